The analytics tests check that a refused camera log upload completes and leaves one log stored, but they stop there. Nothing checks that such a run leaves the camera without a registered log date, and nothing checks that the kept log reaches the server once uploads are accepted again. A log that is kept but never sent, or a camera marked as registered after a refusal, would pass unnoticed. Please cover both outcomes, with the resent log held to the same expectations as the one sent at start, and keep every existing check.

The refusal test points `rest.baseUrl` at a path that does not exist, brings the phone on line, stores one log, runs `CameraLogAnalyticsHelper` and waits for its completion. After the base URL is restored, the only thing it asserts is that `readCameraAnalyticsLogForServer()` has size 1. That proves the row survives. It does not say whether the rest of the state is consistent with a refusal, or whether the surviving row is of any use.

The first gap is the registered log date. The start test asserts that `getLastRegisteredLogDateOfConnectedCamera` is not null once the log has gone out, so a date is the expected trace of a successful upload. Its absence after a refused one is never stated. If the helper recorded the date before it looked at the server's answer, the start test and the refusal test would both still pass. The app probably uses that date to decide which camera logs are already dealt with, so a wrong date could hide data that never arrived.

The second gap is the reason for keeping the log at all. A kept log is only worth something if a later run sends it. Today no case performs a second run after a refusal, so a log that stays in the database but is skipped for good would look the same as correct behaviour. The missing case is a refused run, then the normal base URL, then another run, and then the same expectations as for the log sent at start.

Both cases need the same refused run first, so I turn the present test body into a private function, `refuseCameraLogUpload`, which takes the camera id and the print count. The order inside it stays as it is: the base URL is swapped first, and only then does the phone go on line and the log get stored. That order matters, because the start thread may still be at work, and a log stored while the normal address is in place could be sent by it. The `finally` block still restores the address, so the second run talks to the accepting server.

I could instead append the second run to the existing refusal test. That would be shorter, but one test would then carry two claims, and a failure in the resend would be reported under a name that speaks only of keeping the log. Two tests with a shared preparation say more clearly which half is broken. `aRefusedCameraLogUploadCompletesAndKeepsTheLog` therefore keeps its name and its size check, and gains the check on the date.

Starting the helper and waiting for its completion is now needed in two places, so it moves into `sendStoredCameraLogs`. The checks on the uploaded body and the registered date are also needed twice, so they move into `assertCameraLogSent`. The start test calls that function with "FI019-70012345" and 12, which compares the same `cameraId` and `printCount` as before and still requires a date. Its check that both the authorize call and the update call were made stays where it is.

Each case gets its own camera id. `InstaxPreferences.shared` is a shared object, and I would rather not rely on its being emptied between tests. If the refusal test kept using "FI019-70012345", a date left by the start test could make the new null check fail for the wrong reason. In the same way, a leftover date could satisfy the resend check without any resend. With "FI019-70012346" for the refusal and "FI019-70012347" for the resend, neither can happen. The resend also uses a print count of 7, so a body from another upload cannot be mistaken for this one.

For the refusal with "FI019-70012346" and 12, a correct helper leaves one stored log and a null date, and the test passes. A helper that writes the date too early also leaves one stored log, which is all the present assertion sees, but now it fails at `assertNull`. For the resend with "FI019-70012347" and 7, the first run is refused and the second should deliver a body with that `cameraId` and `printCount` 7, empty the stored logs and record a date. The present tests never reach that second run.

After the second run completes, the resend test still waits for the stored logs to become empty before it checks anything else. The start test relies on the same condition before it reads the body and the date, so I use the same signal and do not assume that completion comes after the row is deleted. If the log is never sent, `waitFor` fails with the list of calls the servers saw, which is a useful message for this fault.

Two points rest on code outside this test and should be confirmed when it runs. The second run probably authorizes the phone again by itself after the refused attempt, and `servers.body` probably returns the body of the accepted upload and not that of the refused one, because the refused request goes to a path under "gone/". If either assumption is wrong, the resend test fails visibly and does not pass by accident.

@@ -9,6 +9,8 @@
 import com.elsadex.instaxbo19.util.InstaxPreferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,10 @@
     }
 }
 
-/** The old analytics API against the servers' stand-in: the camera events sent at start (the camera registration: Bo19AutoConnectTest). */
+/**
+ * The old analytics API against the servers' stand-in: the camera events sent at start, refused,
+ * and sent again after a refusal (the camera registration: Bo19AutoConnectTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsServerTest {
 
@@ -56,35 +61,63 @@
         assertTrue("timed out; the servers saw ${servers.calls()}", done())
     }
 
+    /** One run of the camera-event upload, waited for until it completes. */
+    private fun sendStoredCameraLogs() {
+        var completed = false
+        CameraLogAnalyticsHelper(RuntimeEnvironment.getApplication()).sendCameraEventsToServer { completed = true }
+        waitFor { completed }
+    }
+
+    /** The server got this camera's log, and the phone remembers when. */
+    private fun assertCameraLogSent(cameraId: String, printCount: Int) {
+        JSONObject(servers.body("POST /api/user/updateCameraEvents")).let {
+            assertEquals(cameraId, it.getString("cameraId"))
+            assertEquals(printCount, it.getInt("printCount"))
+        }
+        assertNotNull(InstaxPreferences.shared.getLastRegisteredLogDateOfConnectedCamera(cameraId))
+    }
+
     @Test
     @Config(application = CameraLogStoredApplication::class)
     fun theStoredCameraLogIsSentAtStart() {
         waitFor { InstaxDatabaseClient.shared.readCameraAnalyticsLogForServer().isEmpty() }
 
         assertTrue(servers.calls().containsAll(listOf("POST /api/user/authorizeSmartphone", "POST /api/user/updateCameraEvents")))
-        JSONObject(servers.body("POST /api/user/updateCameraEvents")).let {
-            assertEquals("FI019-70012345", it.getString("cameraId"))
-            assertEquals(12, it.getInt("printCount"))
-        }
-        assertTrue(InstaxPreferences.shared.getLastRegisteredLogDateOfConnectedCamera("FI019-70012345") != null)
+        assertCameraLogSent("FI019-70012345", 12)
     }
 
-    /** A server that refuses the upload (here: no such API) ends the run, which completes with the log kept. */
-    @Test
-    fun aRefusedCameraLogUploadCompletesAndKeepsTheLog() {
+    /** Stores a camera's log and runs its upload against a server that refuses it (here: no such API). */
+    private fun refuseCameraLogUpload(cameraId: String, printCount: Int) {
         val app = RuntimeEnvironment.getApplication()
         val rest = InstaxRestService.instance
         val baseUrl = rest.baseUrl
         rest.baseUrl = servers.address() + "gone/"
         try {
             app.online()
-            InstaxDatabaseClient.shared.addCameraAnalyticsLogForServer("FI019-70012345", JSONObject().put("printCount", 12))
-            var completed = false
-            CameraLogAnalyticsHelper(app).sendCameraEventsToServer { completed = true }
-            waitFor { completed }
+            InstaxDatabaseClient.shared.addCameraAnalyticsLogForServer(cameraId, JSONObject().put("printCount", printCount))
+            sendStoredCameraLogs()
         } finally {
             rest.baseUrl = baseUrl
         }
+    }
+
+    /** A refusal ends the run, which completes with the log kept and no log date registered for the camera. */
+    @Test
+    fun aRefusedCameraLogUploadCompletesAndKeepsTheLog() {
+        refuseCameraLogUpload("FI019-70012346", 12)
+
         assertEquals(1, InstaxDatabaseClient.shared.readCameraAnalyticsLogForServer().size)
+        assertNull(InstaxPreferences.shared.getLastRegisteredLogDateOfConnectedCamera("FI019-70012346"))
+    }
+
+    /** The log that a refused run kept goes out with the next run that the server accepts. */
+    @Test
+    fun aKeptCameraLogIsSentByTheNextRun() {
+        refuseCameraLogUpload("FI019-70012347", 7)
+
+        sendStoredCameraLogs()
+        waitFor { InstaxDatabaseClient.shared.readCameraAnalyticsLogForServer().isEmpty() }
+
+        assertCameraLogSent("FI019-70012347", 7)
     }
 }
